Submitting or previewing a share request only works when the video field holds a bare link and nothing else. People usually paste the whole share message a video app produces, with words or hashtags around the link. Today that text is fetched or opened as if it were a URL. It fails as "Invalid Video Url" and the field is wiped, or the preview shows a raw error. A field of only spaces also gets through the empty check. Submit and preview should find the http or https link inside whatever was pasted and use just that link. They should show that link in the field. When the text holds no link, they should tell the user so clearly.

The submit branch of onClick copies the field text into video_url and rejects it only when it is empty. The comment there says so: a string of spaces or any non-URL text passes and is left to the fetch to fail. VideoUrlCheckTask then hands that raw string to requestShareResult, which calls Jsoup.connect. When no document comes back, onPostExecute shows "Invalid Video Url" and clears the field. The preview branch does the same thing with Uri.parse. It wraps any non-empty text in an ACTION_VIEW intent and relies on the generic catch to turn a failing startActivity into a toast of the exception message.

This fits badly with how people get these links. A share sheet usually copies a sentence, then the link, sometimes hashtags after it, or wraps the link in brackets or ends it with a full stop. Take "Look at this https://example.com/v/123 #fun". Today the whole string goes to Jsoup, the fetch fails, the user reads "Invalid Video Url", and the text they pasted is erased. They then have to trim it by hand on a phone keyboard. The preview fares no better, because Uri.parse of a sentence probably resolves to no activity, so the user sees an exception message rather than the video.

The link is already sitting in that text, so the fix is to pick it out on the device before any network call or intent. I add a precompiled pattern for "http" or "https" followed by "://" and a run of non-whitespace, case-insensitive so an upper-case scheme also counts. I pair it with a short set of trailing characters to drop: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Those are the characters that prose or markup tends to glue onto the end of a link. The link ends at the first whitespace, so hashtags or words after a space are never part of it.

One helper finds the link. It walks the matches in order, strips trailing characters from each, and returns the first one that still has something after "://". That last check matters for an input like "https://." where stripping the dot would leave a bare scheme. Because the helper loops over matches instead of giving up after the first, a broken fragment early in the text does not hide a good link later on. It returns null when nothing usable is found. I keep it static because it depends only on its argument.

A second helper reads the field for both buttons. It trims the text. If the result is empty it shows the same "Enter video url" toast as today. If no link can be picked out it shows "No video link found, paste a link starting with http:// or https://" and returns null. If a link is found and the field holds anything more than that link, it writes the link back into the field and moves the cursor to its end. That way the user sees exactly what will be checked or opened. Both branches then set video_url to the returned link and carry on only when it is not null. Sharing this step keeps the two buttons from drifting apart, which the current copy-pasted empty checks already invite.

I considered a smaller change that only trims the field before the empty check. It would catch the spaces-only case but leave the main problem, pasted share text, untouched. I also considered validating with a full URL parser. That would still reject a sentence containing a link rather than rescue it, and the fetch remains the real test of whether the page loads anyway. Picking the link out and letting Jsoup decide the rest keeps the existing division of labour. The local step only answers whether there is anything link-shaped to try, and VideoUrlCheckTask still decides whether it loads.

Some behaviour changes on purpose, and the task names it. A field of only spaces now gets "Enter video url" instead of a fetch that fails and clears the field. Text without any http or https link, including a scheme-less "www.example.com/v/1", now gets the new message and keeps its content. Today such text goes to Jsoup, whose connect probably throws on a URL without a protocol. That ends in "Invalid Video Url" and an empty field. Keeping the text lets the user add the scheme instead of retyping everything. A link that is found but does not load still goes through onPostExecute unchanged: same toast, field cleared.

Two examples make the difference concrete. For "Look at this https://example.com/v/123." the present code fetches that whole sentence, gets no document, shows "Invalid Video Url" and clears the field. With the new lines the link is picked out as "https://example.com/v/123", with the trailing full stop dropped. The field is rewritten to that link, and the fetch runs on it. For "(https://example.com/v/123)" the match starts at the "h" and the closing bracket is stripped, giving the same link. The preview button with either input now opens "https://example.com/v/123" instead of parsing the sentence.

video_url matters beyond these buttons. startShareRequest sends it to the API, and its comment says it is whatever the last submit or preview tap read from the field. After the change it is the link that tap picked out, and it is only assigned when a link was found. A failed tap therefore no longer overwrites it with junk. The request is only sent from the warning dialog's Yes button or from the ad listeners, which is non-cancelable and opened after a successful submit, so the value sent is the link that was just fetched. I mend that comment, the comment in the submit branch about non-URL text passing, the preview comment about any non-empty text being parsed, and the class header that describes the two buttons.

Edge cases I checked: a link followed directly by a closing quote and a comma loses both, because the strip loop runs until the last character is outside the set. A link with a query string such as "https://example.com/v/1?lang=en" keeps its query, since "?" is stripped only when it is the very last character. A trailing slash is kept because "/" is not in the strip set, which matters for servers that treat the two forms differently. Only the first usable link is taken when the text has several. That is the sensible reading of a share message. Full-width punctuation stuck to a link with no space stays part of it, and the fetch will reject it as before.

The preview branch keeps its try with the NullPointerException and generic catches. The helper's toasts run inside that try and cannot throw anything new. Uri.parse now receives only the picked link. The submit branch keeps the note that each tap needs a new AsyncTask, since that is still true.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing public changes. The static bridges, the public fields the listeners read, and the methods they call keep their names and signatures. The API call still receives a user id, a URL string, shareCount and dimaonds_text in the same order. The only difference is that the URL string is now the picked link rather than raw field text.

A test should pin down the extraction on its own. Plain links come back unchanged, surrounding words and hashtags are removed, trailing ".,;:!?)]}\"'" are stripped, and an upper-case scheme is accepted. "https://." yields nothing, while "https://. https://example.com/v/1" yields the second link. Text with no scheme yields nothing.

A second test should cover the field handling. A spaces-only field produces "Enter video url" without starting the task. Text without a link produces the new message and leaves the field untouched. Pasted share text is replaced in the field by the link alone before the fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Confirms a share request for one video. onCreate reads the diamond cost and share count from the
- * launching intent and shows them. The preview icon opens the entered URL in another app, while
- * submit fetches that page with Jsoup on a background thread. Only if the fetch returns a document
+ * launching intent and shows them. Both the preview icon and submit first pick the first http or
+ * https link out of the entered text, so a whole pasted share message works, and leave only that
+ * link in the field. The preview icon opens the link in another app, while submit fetches that
+ * page with Jsoup on a background thread. Only if the fetch returns a document
  * is a yes/no warning dialog shown; otherwise the field is cleared. Dialog buttons, ad events and
  * the API response are handled by listener objects given this activity, and they reach its private
  * steps through the static bridges. video_url, shareCount and dimaonds_text are set in the UI
@@ -47,6 +49,8 @@
 import org.jsoup.nodes.Document;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Confirm_Share_page extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +83,16 @@
      * that is empty, from a string resource.
      */
     public String AdId = "";
+    /**
+     * Finds http or https links in the entered text, so a whole share message can be pasted; a
+     * link ends at the first whitespace.
+     */
+    private static final Pattern VIDEO_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters dropped from the end of a picked link, since share messages often put a full stop,
+     * comma, quote or closing bracket straight after it.
+     */
+    private static final String LINK_TRAILING_CHARS = ".,;:!?)]}\"'";
 
     /**
      * Static bridges, because the listeners live in core.app.util.activity.getshare and cannot call
@@ -139,26 +153,23 @@
             onBackPressed();
         }
         else if (v == ll_submit) {
-            video_url = edit_video_url.getText().toString();
-            // Only an empty field is rejected; a string of spaces or any non-URL text passes and
-            // is left to the fetch to fail.
-            if (!video_url.isEmpty()) {
+            // Blank text, or text without an http or https link, is turned away here with a
+            // message; a link that is picked out is still left to the fetch to prove it loads.
+            String link = readVideoLink();
+            if (link != null) {
+                video_url = link;
                 // An AsyncTask instance runs only once, so each submit tap creates a new one.
                 new VideoUrlCheckTask().execute();
-
-            } else {
-                Toast.makeText(this, "Enter video url", Toast.LENGTH_SHORT).show();
             }
         }
         else if (v == img_check_video){
             try {
-                video_url = edit_video_url.getText().toString();
-                if (!video_url.isEmpty()) {
-                    // Any non-empty text is parsed as a URI. If no app can open it, startActivity
+                String link = readVideoLink();
+                if (link != null) {
+                    video_url = link;
+                    // Only the picked link is parsed as a URI. If no app can open it, startActivity
                     // throws, and the generic catch below shows the error.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_url)));
-                } else {
-                    Toast.makeText(this, "Enter video url", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -218,6 +229,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the field and returns the first usable http or https link in it, or null after telling
+     * the user why none could be used. When the field holds more than that link, it is replaced by
+     * the link alone so the user sees what will be checked or opened.
+     */
+    private String readVideoLink() {
+        String entered = edit_video_url.getText().toString().trim();
+        if (entered.isEmpty()) {
+            Toast.makeText(this, "Enter video url", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String link = extractVideoLink(entered);
+        if (link == null) {
+            Toast.makeText(this, "No video link found, paste a link starting with http:// or https://", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!link.equals(edit_video_url.getText().toString())) {
+            edit_video_url.setText(link);
+            edit_video_url.setSelection(link.length());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first link in the text that still has something after "://" once trailing
+     * punctuation is dropped, or null when there is none.
+     */
+    private static String extractVideoLink(String text) {
+        Matcher matcher = VIDEO_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            while (!link.isEmpty() && LINK_TRAILING_CHARS.indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+            // A scheme with nothing after it, such as "https://." once the dot is dropped, is no
+            // link, so the search moves on to the next match.
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void showWarningDialog(String msg) {
@@ -261,8 +315,8 @@
         // The progress indicator is shown before the call is queued; the call returns at once and
         // ShareRequestCallback gets the result later.
         AdManager.showProgress(this);
-        // video_url is whatever the last submit or preview tap read from the field. shareCount and
-        // dimaonds_text are the values taken from the intent.
+        // video_url is the link that the last submit or preview tap picked out of the field.
+        // shareCount and dimaonds_text are the values taken from the intent.
         Appcontroller.getInstance().getApiService().addShareRequest(AppConfig.getUserId(), video_url, shareCount, dimaonds_text).enqueue(new ShareRequestCallback(this));
     }
 
